Two methods in the Autopilot starter carry bookkeeping that only restates their control flow. Setting up the input field resets it to null after a load failure, checks for a null that can no longer occur, and keeps a second copy of it for the button handlers. The user-data question maps the pressed button through a nullable flag. Both should read plainly, with the same behaviour.

In `startAutopilot`, the input field is declared as null and assigned inside a try block. The catch block prints the `IOException` and sets the variable back to null, and a separate `if (inputField == null) return;` follows. A constructor call never yields null, so that check only catches the failure path, which the catch block has already handled. Because the variable is reassigned, it is not effectively final, so the method also copies it into `finalInputField` just so the send handler lambda can capture it. Three pieces of scaffolding exist to express one thing: if loading fails, give up.

I plan to declare the field as a `final` local, assign it only in the try block, and have the catch block print and `return`. Java's definite assignment rules accept this, because the catch always completes abruptly, so the variable is definitely assigned after the try. The lambda can capture `inputField` directly, and both the null check and the copy go away. I considered keeping the reassignment and dropping only the copy, but the variable would still not be effectively final, so the copy could not go. The early return is the only shape that removes all three pieces. The check on `getNode()` stays as it is, because that can really return null.

`askPermittingUserData` has the same habit. After the empty-Optional guard, it maps the pressed button to a `Boolean`: YES gives true, NO gives false, anything else leaves null. A second `if (userData != null)` then applies the answer and clears the property. The simpler shape reads the button once. It returns early unless the button is YES or NO, then passes `buttonType == ButtonType.YES` to `setPermittingUserData` and stores false for `PROP_ASK_USER_DATA`. The comment about applying the answer only for YES or NO stays true and moves next to the new guard.

Behaviour must not change, so these cases are worth pinning down. Suppose `NLFXAutopilotInputField` throws `IOException`. Today the stack trace is printed, the variable becomes null, and the method returns before installing handlers or covering the pane. Afterwards the trace is printed and the method returns at the same point, with nothing installed. On a normal load, pressing send still calls `executeAutopilot` with the same field object. For the dialog, pressing YES calls `setPermittingUserData(true)` and sets the property to false, both before and after. Pressing NO gives `setPermittingUserData(false)` and the same property write. Closing the dialog without a button still hits the existing empty-Optional return and leaves the property untouched, so the question comes back next time.

No caller is affected. Both callers only construct a starter and call `startAutopilot()`, and neither the signature nor what it shows on screen changes. A test that drives the dialog with YES, NO and dismissal, plus one with a failing field load and one with a normal load and a send, covers every path these changes touch.

@@ -75,7 +75,9 @@
             Environments.getProp().setProperty(PROP_ASK_TERMS, false);
         }
 
-        NLFXAutopilotInputField inputField = null;
+        // Assigned only inside the try block, so the field stays final and the button handlers
+        // below can capture it directly.
+        final NLFXAutopilotInputField inputField;
         try {
             inputField = new NLFXAutopilotInputField(this.projectController);
 
@@ -83,10 +85,6 @@
             // A load failure is only printed, and the method then returns without showing
             // anything.
             e.printStackTrace();
-            inputField = null;
-        }
-
-        if (inputField == null) {
             return;
         }
 
@@ -95,11 +93,8 @@
             return;
         }
 
-        // An effectively final copy is needed so the send handler lambda can capture it.
-        NLFXAutopilotInputField finalInputField = inputField;
-
         inputField.setOnSendButtonPressed(event -> {
-            executeAutopilot(finalInputField);
+            executeAutopilot(inputField);
         });
 
         inputField.setOnStopButtonPressed(event -> {
@@ -217,19 +212,13 @@
             return;
         }
 
-        Boolean userData = null;
-        if (optButtonType.get() == ButtonType.YES) {
-            userData = true;
-
-        } else if (optButtonType.get() == ButtonType.NO) {
-            userData = false;
-
-        }
-
+        ButtonType buttonType = optButtonType.get();
         // The answer is applied and the property cleared only when YES or NO was pressed.
-        if (userData != null) {
-            NLFXAutopilot.getInstance().setPermittingUserData(userData);
-            Environments.getProp().setProperty(PROP_ASK_USER_DATA, false);
-        }
+        if (buttonType != ButtonType.YES && buttonType != ButtonType.NO) {
+            return;
+        }
+
+        NLFXAutopilot.getInstance().setPermittingUserData(buttonType == ButtonType.YES);
+        Environments.getProp().setProperty(PROP_ASK_USER_DATA, false);
     }
 }
